The date page does not reliably put each date where it belongs. When the calendar adapter supplies no cell for a date, every later cell moves up one place: it shows one date, while a tap on it selects another. Page widths that do not divide by seven leave a bare strip on the right, and any padding set on the page is ignored. Each cell should stay in its own date's position and show the date it selects. The columns should fill the available width, and padding should count in the layout, the page height and the reported row distances.

The page is meant to be a seven-column grid in which a date's index decides its row and column. The present code follows that rule in some places and breaks it in others. `getDistanceFromTop` works from the index in `dateList`, whereas `notifyCalendarView` and `onLayout` work from the index in `itemViews`. The two indexes are equal only as long as every call to `getCalendarItemView` returns a view.

The constructor explicitly tolerates a null cell: it skips it with `continue` and adds nothing to `itemViews`. From that point `itemViews` is shorter than `dateList`, and every later view sits one index too low. The click listener is not affected, because it captures `dateList.get(i)` inside the constructor loop. Binding is affected, because it pairs `itemViews.get(i)` with `dateList.get(i)` after the shift.

Take a page of 42 dates where the adapter returns null on the first call only. Today `itemViews` holds 41 views. The view created for date index 1 is at position 0, so it is bound to date 0 and laid out in row 0, column 0, yet a tap on it sends date 1 to `onClickDate`. The date at index 41 is never bound. With the new code that view keeps index 1, is bound to date 1, sits in column 1 and still sends date 1 on a tap. Slot 0 is simply blank.

The cause is that a view's place is implied by its position in a list that can have holes squeezed out of it. I want the place to be stored with the view, so I replace the list of views with a list of `DateCell` objects, each holding the index in `dateList`, the date and the view. Row and column are derived from that index, and no loop over the cells needs to count for itself any more.

I could instead keep `itemViews` and store null entries in it so that the indexes line up. That is a smaller change, but binding, both measuring passes and layout would each need a null check, and forgetting one means a crash. Inserting an empty placeholder `View` is another option, but it would pass a view the adapter never created into `onBindView`, and an adapter that looks up its own children in that view would probably fail. Leaving the missing cell out of the list while remembering the index of every other cell avoids both problems.

The second weakness is the width. `onMeasure` and `onLayout` both compute the cell width by integer division, so up to six pixels are lost, and they all end up on the right-hand side. At a width of 703 each cell is 100 pixels wide and the last column ends at 700, which leaves a 3-pixel strip. The existing comment describes this, but nothing corrects it.

I compute column edges rather than a single width. The edge of column `c` is `gridWidth * c / COLUMNS`, and a cell runs from its own edge to the next one. For 703 the edges are 0, 100, 200, 301, 401, 502, 602 and 703, so the widths are 100, 100, 101, 100, 101, 100 and 101. Neighbouring cells share an edge, so there can be no gap or overlap, and the last edge always equals the full grid width. A cell at index 9, in row 1 and column 2, spans 200 to 301 instead of 200 to 300. When the width is a multiple of seven, the result is the same as today.

Giving all the spare pixels to the last column would also fill the page, but that column could then be up to six pixels wider than the others. Centring the grid would only split the bare strip between the two sides. With shared edges, no two columns differ by more than one pixel. A weekday header above the grid may round its columns differently by a pixel, which is worth a look on a device.

Padding is the third gap. `onLayout` starts at 0 and divides the whole of `r - l`, and `contentHeight` is only `rowHeight * getRows()`, so padding set on a page has no effect. I subtract the horizontal padding before computing the edges, offset the cells by the left and top padding, and add the vertical padding to the content height. The subtraction is clamped at zero, so padding larger than the view cannot produce a negative cell width. An exact height from the parent is still taken as it is.

`getDistanceFromTop` has to follow, because its contract is the distance from the top of the page to the top of the date's row. With a `rowHeight` of 100, index 16 is in row 2 and gives 200 today. With a top padding of 24 the row is drawn at 224, so the method has to return 224 as well. I put that calculation in `getRowTop` and use it for both the layout and the reported distance, so the two cannot drift apart.

Two results of that method need to stay as they are. A date that is not on the page gives 0, and so does any date before the first measure, because `rowHeight` is still 0 then. If I only added the padding, a padded page would report 24 before it had been measured. I therefore return 0 early when the index is negative or `rowHeight` is 0. `BaseCalendar` passes this distance on, along with `getPivotDistanceFromTop`, and it creates its pages through the four-argument constructor, whose signature does not change. Those pages probably have no padding, so the distances stay the same for them unless a one-pixel change in cell width makes the tallest cell's text wrap differently.

Measuring still needs two passes: one with unconstrained height to find the tallest cell, and one that forces every cell to that height. Because the cell width now depends on the column, repeating that calculation in two loops would be clumsy. `measureCells` takes the height spec, measures each cell at its own column width and returns the greatest measured height. The second pass ignores the return value. If there are no cells or they all have zero height, the row height falls back to a seventh of the grid width, which is the same value as today on an unpadded page.

Binding now uses the date stored in the cell instead of reading `dateList` again. The click listener already captures its date at construction, so what a cell shows and what it selects now come from the same moment. The position passed to `onBindView` is the cell's index in `dateList`, which is the number it already receives when no cell is null. The comment on the leftover pixels stops being true, and the comment on null cells and the summary at the top of the file become incomplete, so I rewrite them along with the code.

A test should use an adapter that returns null on a chosen call and check that every other view is bound to the date its click delivers and is laid out in that date's row and column. A layout test at width 703 should check that the first cell starts at 0, that each cell starts where the previous one ends and that the seventh ends at 703; a width of 700 should still give cells of 100. With padding, the top of a cell should equal `getDistanceFromTop` for its date, the wrapped height should include the top and bottom padding, and the distance should be 0 before measuring and for a date from another page.

@@ -1,8 +1,10 @@
 /*
  * Lays out one page of date cells in a seven-column grid, creating one adapter cell per date and
  * binding each through the owning calendar's adapter with a shared CalendarHelper. Clicks go back
- * to BaseCalendar.onClickDate with the cell's date. onMeasure fixes a common row height that
- * getDistanceFromTop uses to report how far a date's row sits from the page top, which NCalendar
+ * to BaseCalendar.onClickDate with the cell's date. A date's index in the page decides its row and
+ * column, so a date without a cell leaves a blank slot and moves nothing else. The columns share
+ * the whole width inside the padding. onMeasure fixes a common row height that getDistanceFromTop
+ * uses to report how far a date's row sits from the page top, padding included, which NCalendar
  * uses to slide the month view when collapsing.
  */
 package com.netease.android.flamingo.common.ui.calender_widget.calendar;
@@ -30,7 +32,8 @@
     private final BaseCalendar baseCalendar;
     private final CalendarHelper calendarHelper;
     private final List<LocalDate> dateList;
-    private final List<View> itemViews = new ArrayList<>();
+    // Only dates that have a view are listed; each cell remembers its own index in dateList.
+    private final List<DateCell> cells = new ArrayList<>();
     private int rowHeight;
 
     public CalendarView(Context context, BaseCalendar baseCalendar, LocalDate pagerInitialDate, List<LocalDate> dateList) {
@@ -45,14 +48,14 @@
         }
         for (int i = 0; i < dateList.size(); i++) {
             View itemView = adapter.getCalendarItemView(context);
-            // A null cell is simply not added.
+            // A null cell is not added, and its slot in the grid stays blank.
             if (itemView == null) {
                 continue;
             }
             final LocalDate date = dateList.get(i);
             // Each listener captures its own date, so no lookup is needed on click.
             itemView.setOnClickListener(v -> this.baseCalendar.onClickDate(date));
-            itemViews.add(itemView);
+            cells.add(new DateCell(i, date, itemView));
             addView(itemView);
         }
         // Bound once at creation; BaseCalendar.notifyCalendar rebinds after later changes.
@@ -74,8 +77,8 @@
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < itemViews.size(); i++) {
-            adapter.onBindView(calendarHelper, i, itemViews.get(i), dateList.get(i));
+        for (DateCell cell : cells) {
+            adapter.onBindView(calendarHelper, cell.index, cell.view, cell.date);
         }
     }
 
@@ -86,6 +89,43 @@
         notifyCalendarView();
     }
 
+    /**
+     * 去掉左右内边距后，7 列可用的总宽度
+     */
+    private int getGridWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * 第 column 列左边缘相对网格左侧的位置；column 为 COLUMNS 时即网格右边缘
+     */
+    private int getColumnEdge(int column, int gridWidth) {
+        // Multiplying first spreads the remainder over the columns: a grid width of 703 gives the
+        // edges 0, 100, 200, 301, 401, 502, 602 and 703.
+        return gridWidth * column / COLUMNS;
+    }
+
+    /**
+     * 某一行的顶部到这一页顶部的距离，包含上内边距
+     */
+    private int getRowTop(int row) {
+        return getPaddingTop() + row * rowHeight;
+    }
+
+    /**
+     * 按各自的列宽测量所有格子，返回其中最大的高度
+     */
+    private int measureCells(int gridWidth, int cellHeightSpec) {
+        int maxHeight = 0;
+        for (DateCell cell : cells) {
+            int column = cell.getColumn();
+            int cellWidth = getColumnEdge(column + 1, gridWidth) - getColumnEdge(column, gridWidth);
+            cell.view.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), cellHeightSpec);
+            maxHeight = Math.max(maxHeight, cell.view.getMeasuredHeight());
+        }
+        return maxHeight;
+    }
+
     private int getRows() {
         // Rounds up: 42 dates give 6 rows, 35 give 5, 36 give 6.
         return (dateList.size() + COLUMNS - 1) / COLUMNS;
@@ -97,8 +137,11 @@
     public int getDistanceFromTop(LocalDate localDate) {
         int index = dateList.indexOf(localDate);
         // rowHeight comes from the last onMeasure, so this returns 0 before the first measure.
-        // With rowHeight 100, index 16 sits in row 2 and gives 200.
-        return index < 0 ? 0 : index / COLUMNS * rowHeight;
+        if (index < 0 || rowHeight == 0) {
+            return 0;
+        }
+        // With rowHeight 100 and no top padding, index 16 sits in row 2 and gives 200.
+        return getRowTop(index / COLUMNS);
     }
 
     /**
@@ -135,25 +178,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division: a width of 703 gives 100 px cells, leaving 3 px unused on the right in
-        // onLayout.
-        int cellWidth = width / COLUMNS;
-        int maxHeight = 0;
-        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
-        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        for (View itemView : itemViews) {
-            itemView.measure(cellWidthSpec, unspecified);
-            maxHeight = Math.max(maxHeight, itemView.getMeasuredHeight());
-        }
+        int gridWidth = getGridWidth(width);
         // Cells are measured twice, first unconstrained to find the tallest, then forced to that
-        // height so every row is equal. With no cells or zero heights a row is as tall as a cell
-        // is wide.
-        rowHeight = maxHeight > 0 ? maxHeight : cellWidth;
-        int rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
-        for (View itemView : itemViews) {
-            itemView.measure(cellWidthSpec, rowHeightSpec);
-        }
-        int contentHeight = rowHeight * getRows();
+        // height so every row is equal. With no cells or zero heights a row is as tall as a
+        // seventh of the grid width.
+        int maxHeight = measureCells(gridWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        rowHeight = maxHeight > 0 ? maxHeight : gridWidth / COLUMNS;
+        measureCells(gridWidth, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+        int contentHeight = getRowTop(getRows()) + getPaddingBottom();
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec) : contentHeight;
         setMeasuredDimension(width, height);
@@ -161,15 +193,40 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / COLUMNS;
-        for (int i = 0; i < itemViews.size(); i++) {
-            View itemView = itemViews.get(i);
-            // Cells fill row by row: index 9 lands in row 1, column 2.
-            int row = i / COLUMNS;
-            int column = i % COLUMNS;
-            int left = column * cellWidth;
-            int top = row * rowHeight;
-            itemView.layout(left, top, left + cellWidth, top + rowHeight);
+        int gridWidth = getGridWidth(r - l);
+        int gridLeft = getPaddingLeft();
+        for (DateCell cell : cells) {
+            int column = cell.getColumn();
+            int left = gridLeft + getColumnEdge(column, gridWidth);
+            // The right edge is the next column's left edge, so cells neither overlap nor gap.
+            int right = gridLeft + getColumnEdge(column + 1, gridWidth);
+            int top = getRowTop(cell.getRow());
+            cell.view.layout(left, top, right, top + rowHeight);
+        }
+    }
+
+    /**
+     * 一个格子：适配器创建的 view、对应的日期，以及该日期在这一页中的位置
+     */
+    private static class DateCell {
+
+        private final int index;
+        private final LocalDate date;
+        private final View view;
+
+        DateCell(int index, LocalDate date, View view) {
+            this.index = index;
+            this.date = date;
+            this.view = view;
+        }
+
+        // Slots fill row by row: index 9 lands in row 1, column 2.
+        int getRow() {
+            return index / COLUMNS;
+        }
+
+        int getColumn() {
+            return index % COLUMNS;
         }
     }
 
